On the empty search result screen, tapping the feedback or new thread button while logged out only opens login. Once the user has logged in and come back, nothing further happens, and they have to remember what they wanted and tap the same button again. Please make the screen carry on with the tapped action when the user returns logged in, even if the screen was recreated in the meantime. The network check should still apply at that point. If the user returns without logging in, the request should be forgotten, so nothing opens unexpectedly later.

Both actions on this screen go through the same two gates. openFeedback and openNewThread each check the network and show a toast if it is missing, then check AccountHelperNew.isLoggedIn and call startLogin if nobody is logged in. After startLogin the method returns, and nothing records that the user asked for anything. The comment in openFeedback says as much: opening the feedback screen takes another tap.

That is a weak spot for a screen whose whole purpose is to offer a next step after a failed search. Someone who taps the new thread button while logged out goes through login and lands back on the same empty result, with no sign that the tap counted. The cause is simply that the intention lives only in the call stack of onClick and is gone once that call returns.

What I need, then, is a small piece of state naming the action that waits for login, and a moment at which to take it up. The natural moment is onResume. I assume startLogin opens another screen on top of this one, so coming back from it resumes the fragment. That has to be checked against AccountHelperNew. If login were shown without pausing the fragment, the action would wait until the next resume, which is later than I want.

The alternative would be starting login for a result and reacting to that result. startLogin takes only the activity here, and I see no request code or callback in the way it is called, so that route would mean changing a helper other screens probably share. Asking isLoggedIn on return needs nothing new from it and answers the only question that matters: is there an account now.

The two gates are identical in both methods, and a remembered action has to pass through them again. Rather than add bookkeeping to two copies, I put the checks into one performAction method that takes the action, and leave openFeedback and openNewThread to do only the opening. onClick and onResume then share one path, so a tap and a continued tap cannot drift apart. The order stays as it is now: network first, then account.

I identify actions by small private constants and not by the view ids that onClick switches on. The value goes into the saved state, and resource ids are assigned by the build, so a number of our own is the steadier thing to store. Zero means no action, which is also the default when the saved state holds nothing under that key.

The saved state matters because login can take a while. The device may be rotated on the login screen, or the system may reclaim the process, and either way a fresh fragment instance may be what the user returns to. A plain field would be lost exactly then. So onSaveInstanceState writes the waiting action and onCreate reads it back before the fragment can resume. The key carries a prefix for this screen, since the base class may put its own entries into the same bundle.

Cancelling needs care. If the user backs out of login, the waiting action must not linger, or a login made somewhere else later would make this screen suddenly open the feedback form. onResume therefore clears the field before looking at the account, and continues only if somebody is logged in. It never calls performAction when logged out, because that would start login again and trap a user who has just declined it.

Take a logged-out user with a connection who taps the feedback button. At present openFeedback calls startLogin and returns; on coming back logged in, no code here runs and the user sees the same screen. With the change, performAction sets pendingAction to ACTION_FEEDBACK, which is 1, and starts login. On return, onResume reads 1, resets the field to 0, finds an account and calls performAction(1), which passes both checks and starts UserFeedbackActivity. If the same user backs out instead, onResume still resets 1 to 0, finds no account and does nothing, so the result matches today's.

Now take a user who logs in after tapping the new thread button, with the connection dropping just before the return. onResume reads 2, the account is there, and performAction shows the no-network toast and stops, with the field already at 0. I think that is right: the user learns why nothing opened, and the request does not fire on some later resume. For a user who is already logged in, a tap behaves as before, and it also clears anything still waiting, so an older request cannot follow a newer one.

One limit remains. If the login helper records the account only after this fragment has resumed, the waiting action is dropped and the user has to tap again, which is no worse than the present behaviour. I accept that over keeping the request alive longer, because an unexpected screen is more confusing than a second tap. The class comment should mention the continuation, and the remark about needing another tap has to go, since it stops being true.

Tests should pin down both actions, each continuing into its own activity after login, and each opening only once when the fragment resumes a second time. Beyond that I want the cancelled login with a later resume while logged in, which must open nothing, a recreation between the tap and the return, which must still continue, and a return without network, which must show the toast and forget the request. A first resume with no tap at all should do nothing.

@@ -3,6 +3,8 @@
  * and sending feedback. The feedback button is visible only when the feedback toolbox is
  * available. Each action first needs a network connection, showing a toast otherwise, and then a
  * logged-in account, starting login otherwise; only after both checks does it start its activity.
+ * An action that had to start login is remembered, and is taken up again when the fragment next
+ * resumes with an account logged in. Resuming without an account forgets it.
  */
 package net.ixlalor.forums.ui.fragment;
 
@@ -22,6 +24,16 @@
 
 public class SearchNoContentFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ACTION = "search_no_content.pending_action";
+
+    // These values go into the saved state, so they are kept apart from the view ids.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FEEDBACK = 1;
+    private static final int ACTION_NEW_THREAD = 2;
+
+    // The action that is waiting for the user to come back from login.
+    private int pendingAction = ACTION_NONE;
+
     private View rootView;
     private View newThreadButton;
     private View feedbackButton;
@@ -36,33 +48,38 @@
 
     }
 
-    private void openFeedback() {
+    private void performAction(int action) {
+        // A new request replaces whatever was still waiting for login.
+        pendingAction = ACTION_NONE;
+
         if (NetworkUtils.isNetworkConnected(getActivity()) == false) {
             UIHelper.showToast(getActivity(), R.string.toast_no_network);
             return;
         }
 
-        // Starting login ends this tap, so opening the feedback screen takes another tap.
+        // Starting login ends this call; onResume takes the action up again afterwards.
         if (AccountHelperNew.isLoggedIn() == false) {
+            pendingAction = action;
             AccountHelperNew.startLogin(getActivity());
             return;
         }
 
+        switch (action) {
+            case ACTION_FEEDBACK:
+                openFeedback();
+                break;
+            case ACTION_NEW_THREAD:
+                openNewThread();
+                break;
+        }
+    }
+
+    private void openFeedback() {
         Intent intent = new Intent(getActivity(), UserFeedbackActivity.class);
         startActivity(intent);
     }
 
     private void openNewThread() {
-        if (NetworkUtils.isNetworkConnected(getActivity()) == false) {
-            UIHelper.showToast(getActivity(), R.string.toast_no_network);
-            return;
-        }
-
-        if (AccountHelperNew.isLoggedIn() == false) {
-            AccountHelperNew.startLogin(getActivity());
-            return;
-        }
-
         // The category id is kept as a string but passed as an int, so it must stay a decimal
         // integer or Integer.parseInt throws.
         String cateId = "279";
@@ -79,6 +96,32 @@
     @Override
     public void readArguments() {
         rootView = getView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared even when login was cancelled, so that a later login elsewhere opens nothing.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && AccountHelperNew.isLoggedIn()) {
+            performAction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -104,10 +147,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_feedback:
-                openFeedback();
+                performAction(ACTION_FEEDBACK);
                 break;
             case R.id.action_new_thread:
-                openNewThread();
+                performAction(ACTION_NEW_THREAD);
                 break;
         }
     }
